ByteArrayByteString has an overridable offset(), but its single-byte reads and its copy method ignore it and always count from the start of the backing array. A subclass covering only part of the array therefore gets the wrong bytes, while its hash starts at the right place. Byte reads, copies and hashing should all agree on where the string starts. An index or count past the string's own length should throw ArrayIndexOutOfBoundsException, even when the array continues. Strings over a whole array must keep their results and exception type; only the message wording may differ.

The class exposes offset() as a public, non-final method returning 0, which only makes sense if something can start later in the array. The substring method shows why that matters: it builds an s2k from the same bytes, a start of this.offset() + n and a length u, and returns it as a ByteArrayByteString. So a string whose first byte is not at array position zero is a normal case for this type.

The methods here do not agree on that. The hash loop in k begins at offset, so it respects the start. Both a and c return this.bytes[i] with no adjustment, and j passes a literal 0 as the source position to System.arraycopy. As long as offset() is zero nobody can tell the difference, which is why the inconsistency is easy to miss.

Take the array 10, 20, 30, 40, 50 and a subclass that supplies an offset of 2 and a length of 2 but inherits the rest. Its content should be 30, 40. Under the present lines a(0) gives 10, and j with a count of 2 copies 10 and 20. Meanwhile k with seed 1 and count 2 computes (1*31+30)*31+40, which is 1931 and belongs to 30, 40. One object then describes two different strings depending on which method is asked.

s2k probably overrides the reading methods itself, which would hide this for ordinary substrings; that still has to be checked. Even so, I do not want the base class to depend on it. The offset is declared here, so the inherited methods should be right for any subclass that overrides offset() and g(), without a silent requirement to override three more methods as well.

Adding the offset alone is not enough. Today the array's own bounds check does the range checking, and that works only because the string and the array have the same length. Once the start moves, a(2) on the example string would land on array position 4 and return 50, although the string has just two bytes. A negative index would be as bad: a(-1) would land on position 1 and return 20. Both should fail, so the index must be compared with g() before it is translated.

I put the translation into one small private method that checks the index against zero and g() and then returns this.offset() + i. Both a and c go through it. On the example, a(0) becomes 30, a(1) becomes 40, and a(2) throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". I considered leaving c unchecked for speed, but it fails on a bad index today through the array access, and I would rather keep that than let it wander into neighbouring bytes. The price is a couple of cheap method calls per read.

The copy and the hash take a count rather than an index, so they need a slightly different rule: a count equal to the length is fine, and only a larger one is wrong. With the example string, k with seed 1 and count 3 currently folds in the 50 and returns 59911; afterwards it throws, because only two bytes belong to the string. The copy with count 2 yields 30 and 40, and with count 3 it throws before touching the destination.

Negative counts I leave alone on purpose. The loop in k runs zero times for them and returns the seed, and System.arraycopy already rejects a negative length. Making the count check stricter would turn a quiet result from k into an exception, which nothing here calls for. The helper therefore only rejects counts above g(), and its comment says so.

For a string over a whole array the offset is 0 and the length is the array length, so every valid request returns what it returns now: over bytes 2 and 3, a(1) is still 3 and the hash with seed 1 is still 1026. Invalid indexes and excessive counts still raise ArrayIndexOutOfBoundsException, though the text now comes from this class instead of the runtime. One corner shifts: a null destination combined with too large a count now reports the count instead of the null. The header comment says that reads index the array directly, which stops being true, so it has to change as well.

A test should use a tiny subclass that overrides only offset() and g(), and compare a, c, j and k against a plain string holding a copy of the same bytes. It should cover the last valid index, the first one past it, -1, a count equal to the length and a count one larger, with array bytes present on both sides of the range. A second group should pin the plain case, including k with a negative count returning its seed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a whole byte array as a y2k byte string with offset zero and length equal to the array
- * length. Reads index the array directly. Equality checks type and length first, then compares
- * bytes. A substring is either a shared empty value or an s2k view over the same array.
+ * length. Reads, copies and hashes count positions from offset() and stay inside the length given
+ * by g(), so a subclass that covers only part of the array sees its own bytes. Equality checks
+ * type and length first, then compares bytes. A substring is either a shared empty value or an s2k
+ * view over the same array.
  */
 package com;
 
@@ -21,6 +23,8 @@
         this.bytes = bytes;
     }
 
+    // Position in bytes of the first byte of this string. A subclass that starts later in the array
+    // returns its own start here, together with its own length from g.
     public int offset() {
         return 0;
     }
@@ -32,12 +36,12 @@
 
     @Override
     public byte a(final int i) {
-        return this.bytes[i];
+        return this.bytes[this.arrayIndex(i)];
     }
 
     @Override
     public byte c(final int i) {
-        return this.bytes[i];
+        return this.bytes[this.arrayIndex(i)];
     }
 
     @Override
@@ -92,7 +96,9 @@
 
     @Override
     public void j(final byte[] array, final int n) {
-        System.arraycopy(this.bytes, 0, array, 0, n);
+        // Copies the first n bytes of this string, which need not be the first n of the array.
+        this.checkCount(n);
+        System.arraycopy(this.bytes, this.offset(), array, 0, n);
     }
 
     @Override
@@ -101,6 +107,8 @@
         final byte[] a = h4k.a;
         // Rolling hash seeded with n over n2 bytes from the offset. For example, seed 1 over bytes
         // 2 and 3 gives (1*31+2)*31+3 = 1026.
+        // A count past the end of this string is refused before any byte is read.
+        this.checkCount(n2);
         for (int i = offset; i < offset + n2; ++i) {
             n = n * 31 + this.bytes[i];
         }
@@ -117,4 +125,25 @@
         }
         return new s2k(this.bytes, this.offset() + n, u);
     }
+
+    // Turns an index into this string into an index into bytes. An index outside the string is
+    // rejected even where the array goes on before or after it.
+    private int arrayIndex(final int i) {
+        final int g = this.g();
+        if (i < 0 || i >= g) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Index " + i + " out of bounds for length " + g);
+        }
+        return this.offset() + i;
+    }
+
+    // Rejects a count of leading bytes that runs past the end of this string. Negative counts pass
+    // through: the hash loop in k then reads nothing, and System.arraycopy in j throws by itself.
+    private void checkCount(final int n) {
+        final int g = this.g();
+        if (n > g) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Count " + n + " out of bounds for length " + g);
+        }
+    }
 }
